A daily-quiz question with a missing option (null) makes the quiz screen fail while it builds that question's row, because the option text is passed straight to the HTML parser. An option that is an empty string shows a blank row, but tapping it still records an empty answer and marks it as selected. That answer is then scored like a real one.

Questions with incomplete options should still display, with the missing options left blank. Taps on a blank option should record nothing, so only real answers reach the result check.

Every row is built in getView by passing each of option_a to option_d through Html.fromHtml and prefixing "" to get back a plain String. There is no check on the value first. When one of those fields is null, the platform parser should throw a NullPointerException, since it wraps the source in a StringReader. That exception escapes getView, so one incomplete question from the server takes down the whole quiz list rather than just showing a poor row.

The click listeners have a related gap. Each one unconditionally puts its option number into map, calls notifyDataSetChanged, then puts the raw option string into mapCheck. An option that is an empty string renders fine today but is still tappable. A tap stores an empty answer, and the redraw paints the selected glyph next to a blank line. A null option never gets this far, because the row cannot be built, but the listeners would store null just as readily. The activity walks mapCheck's entries when the quiz is finished, probably to compare them with the correct answers. An empty or null value there is at best scored as a wrong answer and at worst trips that comparison.

I want one notion of "this option has no text", used both when the text is shown and when a tap is handled. TextUtils.isEmpty covers null and "" together, and it is in the Android library the file already builds on, so it only needs an import. I put the display conversion into a small private helper, optionText, which returns "" for a missing option and otherwise does exactly what the current lines do. That keeps the four setText lines symmetric and keeps the HTML behaviour in one place, and options that have text render character for character as before. The comment above those lines describes Html.fromHtml directly, so I rewrite it to describe the helper and mention the blank-row case.

For the taps, I considered disabling the option layouts when their text is missing. That splits the rule between view state and listener, and it depends on how test_cell styles disabled rows. Instead, each listener starts with a guard that returns before touching map, mapCheck or notifyDataSetChanged when its option has no text. This keeps the existing order inside the handler for real options, so the comment about map being written before the redraw stays true. I add a sentence to the comment above the listeners saying that a tap on an option without text records nothing.

Take a question whose option_c is null. Today, building its row throws and the list never appears. With the change, tvRadioThree shows "", the other three options show their parsed text, and tapping the third row leaves both maps as they were. Now take question 3 with option_b equal to "". Today a tap on it stores 3=2 in map and 3="" in mapCheck, and the redraw paints radioTwo with the e950 glyph in hp_default_color. With the change, the same tap does nothing. If question 3 already had an answer, say 3=1, that answer and its glyph stay in place, because no put happens.

There are a few edge cases. An option consisting only of markup, such as an empty paragraph tag, is not empty by TextUtils.isEmpty. It still renders as near-blank and can still be chosen, which I accept, since stripping markup to decide emptiness would mean parsing twice and guessing at intent. The question text itself goes through ""+ and would show "null" rather than crash, so it is not part of this failure. The selection painting loop reads only map, and the guard keeps anything new out of map, so that loop needs no change. The static maps are still cleared by the activity before it creates the adapter, which is unaffected.

Nothing a caller compiles against changes. map and mapCheck keep their names, types and key scheme. For every option with text, the stored value is still the raw option string, not the parsed one. The constructor and BaseAdapter methods are untouched. The only difference a caller can notice is that a blank option no longer yields an entry in either map, and that a question with a null option no longer crashes the list.

A test should build the adapter with a Question1 whose option_c is null and option_b is "". It should check that getView returns a row with blank texts for those two, and that clicking radioTwoLL and radioThreeLL leaves map and mapCheck empty. Clicking radioOneLL should still record 1=1 in map and option_a in mapCheck.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,17 @@
         return position;
     }
 
+    /**
+     * Turns an option's markup into the plain text shown on its row. A missing or empty option
+     * gives an empty row instead of making Html.fromHtml throw and take the whole list down.
+     */
+    private String optionText(String option) {
+        if (TextUtils.isEmpty(option)) {
+            return "";
+        }
+        return ""+Html.fromHtml(option);
+    }
+
     @Override
     public View getView(final int posi, View convertView, ViewGroup parent) {
         viewHolder = new ViewHolder();
@@ -117,13 +129,13 @@
         viewHolder.tvQuestionNumber.setText((posi+1)+".");
         // The question text is shown as is, while the options below go through HTML parsing.
         viewHolder.tvQuestion.setText(""+data.get(posi).questions);
-        // Html.fromHtml turns the option's markup into styled text, and prefixing "" converts it
-        // back to a plain String. Tags are removed and entities decoded, but styling such as bold
-        // is lost.
-        viewHolder.tvRadioOne.setText(""+Html.fromHtml(data.get(posi).option_a));
-        viewHolder.tvRadioTwo.setText(""+Html.fromHtml(data.get(posi).option_b));
-        viewHolder.tvRadioThree.setText(""+Html.fromHtml(data.get(posi).option_c));
-        viewHolder.tvRadioFour.setText(""+Html.fromHtml(data.get(posi).option_d));
+        // optionText turns the option's markup into styled text and back into a plain String.
+        // Tags are removed and entities decoded, but styling such as bold is lost. A missing or
+        // empty option leaves its row blank.
+        viewHolder.tvRadioOne.setText(optionText(data.get(posi).option_a));
+        viewHolder.tvRadioTwo.setText(optionText(data.get(posi).option_b));
+        viewHolder.tvRadioThree.setText(optionText(data.get(posi).option_c));
+        viewHolder.tvRadioFour.setText(optionText(data.get(posi).option_d));
 
         viewHolder.tvQuestionNumber.setTypeface(Login_Activity.HPSimplifiedW01_Bold);
         viewHolder.tvQuestion.setTypeface(Login_Activity.HPSimplifiedW01_Bold);
@@ -134,9 +146,14 @@
 
         // Each listener captures the final posi. Tapping the first option of the second row stores
         // 2=1. put replaces any earlier choice, so a question holds one answer at most.
+        // A tap on an option without text records nothing and keeps any earlier choice.
         viewHolder.radioOneLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(data.get(posi).option_a)) {
+                    // nothing to record for an option without text
+                    return;
+                }
                 map.put(posi+1,1);
                 // The redraw paints icons only from map. mapCheck is written right after in the
                 // same handler, so this order has no effect on the icons.
@@ -148,6 +165,10 @@
         viewHolder.radioTwoLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(data.get(posi).option_b)) {
+                    // nothing to record for an option without text
+                    return;
+                }
                 map.put(posi+1,2);
                 notifyDataSetChanged();
                 mapCheck.put(posi+1,data.get(posi).option_b);
@@ -157,6 +178,10 @@
         viewHolder.radioThreeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(data.get(posi).option_c)) {
+                    // nothing to record for an option without text
+                    return;
+                }
                 map.put(posi+1,3);
                 notifyDataSetChanged();
                 mapCheck.put(posi+1,data.get(posi).option_c);
@@ -166,6 +191,10 @@
         viewHolder.radioFourLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(data.get(posi).option_d)) {
+                    // nothing to record for an option without text
+                    return;
+                }
                 map.put(posi+1,4);
                 notifyDataSetChanged();
                 mapCheck.put(posi+1,data.get(posi).option_d);
